The upgrade model can only move forward. Once a data packet has been handed out, the same packet cannot be produced again. If the device rejects a packet or an acknowledgement is lost, the caller has no clean way to recover. The only rewind available is the byte-offset resume, and it restarts packet numbering at 0, so the device would see the wrong indices for a mid-transfer retry.

Two things are wanted. First, a sent packet should be reproducible byte for byte by its index. Second, the transfer should be able to step back to an earlier packet without breaking the numbering. This should hold even if the packet size changed along the way.

Today getRequestPackage slices fileData at the current offset using the current packageSize. It advances offset by the slice length and stamps the packet with packageIndex, then increments the index. Nothing about a packet survives once it has been returned. Its start position, its length and the index it carried are all folded into the two counters and lost. If the device reports a CRC mismatch for packet 1, or the link drops its acknowledgement, the model cannot rebuild packet 1.

The only way to move offset backwards is setOffsetIndex3. It sets offset to a byte position and forces packageIndex to 0. That suits resuming after getFileAccessIndex, where the device agrees to start a fresh numbering. It does not suit a mid-transfer retry. Suppose a 25-byte file is sent at size 10. Packets are 0 at offset 0 for 10 bytes, 1 at offset 10 for 10 bytes, and 2 at offset 20 for 5 bytes. To repeat packet 1, a caller would call setOffsetIndex3(10). The next packet would then carry bytes 10 to 19 but be labelled index 0, which the device has already received.

Recomputing the start as index times packageSize does not work either. setPackageSize can be called at any time, so packet sizes within one transfer are not guaranteed to be uniform. The last packet is also shorter than the rest, as the layout comment describes.

So I want the model to remember, per index, where each packet started and how many bytes it carried. I add a list of two-element int arrays, one entry per handed-out packet, with position in the list equal to the packet index. Storing only offset and length is enough. The packet bytes are a pure function of the index, the slice and the slice's CRC16, so they can be rebuilt from fileData. I prefer that to caching the built byte arrays, which would roughly double the memory held for a firmware image.

The invariant to keep is that the list size always equals packageIndex. At construction both are 0. getRequestPackage appends exactly one record just before it increments packageIndex. setOffsetIndex3 sets packageIndex to 0, so it must also clear the list. After that call, older packets are from a numbering the device has been told to forget. I mend its comment to say earlier packets can no longer be resent or rolled back to. loadFileAsync touches neither counter on success, and its comment says so explicitly, so it keeps the invariant without change. I leave its behaviour alone.

For the packet bytes themselves, I pull the assembly out of getRequestPackage into a private helper. It takes an index and a slice and returns index, slice length, CRC16 of the slice, then the slice. This is exactly the order and encoding used today. getRequestPackage then takes the slice, records it, advances offset, builds through the helper and increments the index. Its output for any sequence of calls is unchanged. The existing note that the CRC covers only the packet's slice moves to the helper, where the CRC is now computed.

The resend call takes an index and returns the rebuilt packet, or null when that index has not been handed out since the last reset. Null is the model's existing way of saying "nothing to send", as getRequestPackage shows at end of file. The resend call does not touch offset or packageIndex. A retry of packet 1 in the middle of sending packet 3 therefore leaves the forward stream where it was. The slice is taken with the recorded length rather than packageSize, so the bytes match the first send even if the size has changed since.

The rollback call is for protocols where the device wants everything from a given packet onward again. It sets offset to the recorded start of that index and packageIndex to that index, and drops the records from that index on. It returns true, or false with no state change when the index is out of range. Truncating keeps the invariant, because the next getRequestPackage appends the record for the same index again. One subtlety follows from this. Packets produced after a rollback use the current packageSize, not the original lengths. If the size changed, packet 1 sent again after rollback can differ from the first packet 1. That is intended, since the device asked to continue from there rather than to repeat a specific packet. I note the difference in the method comment so nobody mistakes rollback for a batch of resends.

Take the 25-byte example at size 10 with three packets sent, so offset is 25 and packageIndex is 3. Asking for a resend of index 1 gives index bytes for 1, length 10, the CRC16 of bytes 10 to 19, then those bytes. Offset stays 25 and the index stays 3, so a following getRequestPackage still returns null. Rolling back to 1 instead sets offset to 10 and packageIndex to 1, and keeps only the record for index 0. getProgress then reads (int)(10 / 25 * 100), which is 40. Suppose setPackageSize(20) was called before that rollback. The next getRequestPackage returns index 1 carrying the remaining 15 bytes from offset 10, and a further call returns null.

Edge cases include negative indices and indices equal to or beyond the number of sent packets. Both calls reject these and log through L.e, matching how getFileAccessIndex reports its mismatch. Rolling back to index 0 is valid and equivalent to starting the stream over from the first recorded offset. After a resume via setOffsetIndex3(300), that offset is 300, not 0, which is what the device expects. Neither call guards against fileData being null. They share the precondition already stated at the top of the class, that 302 must arrive before anything reads fileData. Adding a guard only here would make them inconsistent with their neighbours.

Nothing a current caller relies on moves. getRequestPackage, getProgress, getIndex, setPackageSize, setOffsetIndex3, packageFileInfo and getFileAccessIndex keep their signatures. For the same calls they return the same bytes and values. The wire layout of data packets and file-info messages is untouched. The only additions a caller sees are the two new public methods. I extend the class comment so the resend and rollback behaviour is documented next to the resume description.

A test should pin down the following. Resending each index of the 25-byte, size-10 file reproduces the exact arrays getRequestPackage returned. A resend after changing packageSize still returns the original length. A resend leaves getIndex and getProgress unchanged. Rollback restores offset and index as in the example, and sending again produces the same packets when the size is unchanged. Out-of-range indices give null or false with state intact. After setOffsetIndex3 every earlier index is rejected, and the first new packet can be resent as index 0.

@@ -4,7 +4,9 @@
  * getFileAccessIndex checks the device's reported MD5 and prefix CRC against the local file and
  * returns a byte position, and setOffsetIndex3 moves offset to such a position. loadFileAsync must
  * post 302 before the other methods read fileData; 303 marks a failure, including packageFileInfo
- * being called before the file is loaded.
+ * being called before the file is loaded. Every packet handed out since the last reset is
+ * remembered by index, so it can be rebuilt byte for byte with getResendPackage, or the transfer
+ * can step back to it with rollbackToIndex without breaking packet numbering.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -34,6 +36,11 @@
     private byte[] fileMd5;
     private String packagePath;
     private SafeHandler handler;
+    /**
+     * Start offset and data length of every packet handed out since the last reset; the position in
+     * the list is the packet index, so its size always equals packageIndex.
+     */
+    private final ArrayList<int[]> sentPackages = new ArrayList<>();
 
     public BleUpgradeV2DataModel( SafeHandler handler, String packagePath) {
         this.handler = handler;
@@ -43,7 +50,8 @@
 
     /**
      * Layout is index, data length, CRC16, then data, with no padding. A 25-byte file at size 10
-     * gives packets of 10, 10 and 5 bytes, and a fourth call returns null.
+     * gives packets of 10, 10 and 5 bytes, and a fourth call returns null. Each packet's offset and
+     * length are recorded under its index so it can be resent later.
      */
     public byte[] getRequestPackage() {
         L.i(TAG, "getRequestPackage: index = " + packageIndex  +
@@ -55,18 +63,29 @@
             return null;
         }
         byte[] subPackage = ByteUtils.subBytes(fileData, offset, packageSize);
+        sentPackages.add(new int[]{offset, subPackage.length});
         offset += subPackage.length;
-        // The CRC covers only this packet's slice, not the file so far.
-        byte[] crc16Package = NumberCodec.encodeInt( Crc16Util.crc16(subPackage));
-        byte[] subPackageLen = NumberCodec.encodeIndex(subPackage.length);
-        byte[] indexPackage = NumberCodec.encodeIndex( packageIndex);
+        byte[] packageV = buildDataPackage(packageIndex, subPackage);
         packageIndex++;
-        ArrayList<byte[]> byteList = new ArrayList<>();
-        byteList.add(indexPackage);
-        byteList.add(subPackageLen);
-        byteList.add(crc16Package);
-        byteList.add(subPackage);
-        return ByteUtils.concatAll(byteList);
+        return packageV;
+    }
+
+    /**
+     * Rebuilds the packet that was handed out under the given index, with the same offset, length
+     * and CRC16 as the first time, even if the package size has changed since. Offset and index are
+     * left untouched. Returns null if the index has not been sent since the last reset.
+     */
+    public byte[] getResendPackage(int index) {
+        if (index < 0 || index >= sentPackages.size()){
+            L.e(TAG, "getResendPackage: index " + index + " was never sent, sent count = "
+                    + sentPackages.size());
+            return null;
+        }
+        int[] record = sentPackages.get(index);
+        L.i(TAG, "getResendPackage: index = " + index + ", offset = " + record[0]
+                + ", length = " + record[1]);
+        byte[] subPackage = ByteUtils.subBytes(fileData, record[0], record[1]);
+        return buildDataPackage(index, subPackage);
     }
 
     /**
@@ -92,12 +111,33 @@
     }
 
     /**
-     * The offset is in file bytes. Packet numbering restarts at 0 from that position.
+     * The offset is in file bytes. Packet numbering restarts at 0 from that position, and earlier
+     * packets can no longer be resent or rolled back to.
      */
     public void setOffsetIndex3(int currentOffset) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + currentOffset + "]");
         offset = currentOffset;
         packageIndex = 0;
+        sentPackages.clear();
+    }
+
+    /**
+     * Steps the transfer back so the next getRequestPackage starts at the recorded offset of the
+     * given index and carries that index. Packets sent again use the current package size, so they
+     * may differ from the first send if the size changed. Returns false, changing nothing, if the
+     * index has not been sent since the last reset.
+     */
+    public boolean rollbackToIndex(int index) {
+        if (index < 0 || index >= sentPackages.size()){
+            L.e(TAG, "rollbackToIndex: index " + index + " was never sent, sent count = "
+                    + sentPackages.size());
+            return false;
+        }
+        offset = sentPackages.get(index)[0];
+        packageIndex = index;
+        sentPackages.subList(index, sentPackages.size()).clear();
+        L.d(TAG, "rollbackToIndex: index = " + index + ", offset = " + offset);
+        return true;
     }
 
     /**
@@ -206,6 +246,22 @@
         });
     }
 
+    /**
+     * Layout is index, data length, CRC16, then data, with no padding.
+     */
+    private byte[] buildDataPackage(int index, byte[] subPackage) {
+        // The CRC covers only this packet's slice, not the file so far.
+        byte[] crc16Package = NumberCodec.encodeInt( Crc16Util.crc16(subPackage));
+        byte[] subPackageLen = NumberCodec.encodeIndex(subPackage.length);
+        byte[] indexPackage = NumberCodec.encodeIndex( index);
+        ArrayList<byte[]> byteList = new ArrayList<>();
+        byteList.add(indexPackage);
+        byteList.add(subPackageLen);
+        byteList.add(crc16Package);
+        byteList.add(subPackage);
+        return ByteUtils.concatAll(byteList);
+    }
+
     public int getFileLength(){
         return fileData.length;
     }
